Scrolling the course notice list does more work per row than it needs to. Every time a row is bound, the time text is produced by building a brand-new date formatter, and the notice is looked up from the list several times. Binding should be cheaper, so fast scrolling stays smooth. The displayed content, sender, course and time text must look exactly as they do today.

`getView` runs for every row that scrolls into view, so whatever it does is paid over and over during a fling. At present it calls `timeStampToStr` once per bind, and that method constructs a new `SimpleDateFormat("MM-dd  HH:mm")` each time. Building a `SimpleDateFormat` is not cheap. It parses the pattern, creates a `Calendar`, and loads locale date symbols. All of that is thrown away right after formatting one value. The bind code also calls `notices.get(position)` four times for the same row. That is minor by comparison, but it is pointless repetition on the same path.

The natural fix is to create the formatter once and reuse it. A plain static `SimpleDateFormat` field would be the simplest choice. However, `SimpleDateFormat` is not thread-safe, and `timeStampToStr` is public and static, so other code could call it from a background thread. A `ThreadLocal` holding one formatter per thread keeps the reuse and avoids shared mutable state. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because that lambda-based factory is not available on older Android API levels. In `getView` I fetch the `Notice` once into a local variable and read its fields from that.

One subtle difference needs care. A new formatter per call always picked up the current default time zone. A cached formatter keeps the zone it was built with. If the device time zone changes while the app is running, the cached formatter would drift. To keep the output identical, I reset the formatter's zone to `TimeZone.getDefault()` on each call. That costs a small clone, which is far less than rebuilding the whole formatter, and it needs a new `java.util.TimeZone` import. The locale is still captured when the formatter is created, just as the no-locale constructor did before.

Here is an example. For a `created_at` of 1500000000, the value is multiplied by 1000 to give 1500000000000 ms. In a UTC default zone, the old code formats that as "07-14  02:40". The new code passes the same millisecond value to a formatter with the same pattern and the same current default zone, so it also gives "07-14  02:40". The only difference is that no new formatter is built. A timestamp of 0 still gives "01-01  00:00" under UTC with both versions.

The doc comment on `timeStampToStr` says a new formatter is made on each call. That becomes false, so I reword it to describe per-thread reuse. The comment about every field being rewritten on each bind stays true. A test should check two things. First, `timeStampToStr` returns the same strings as before for a few timestamps. Second, it follows a change of the default time zone between two calls on the same thread. Callers are unaffected: `ActivityCourseNotice` still constructs the adapter with itself and the notice list.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -37,14 +38,23 @@
     /**
      * Takes seconds since the epoch and multiplies by 1000 for Date, so 1500000000 becomes
      * 1500000000000 ms. The result is formatted as month-day, two spaces, then 24-hour hour and
-     * minute in the default time zone, with a new formatter on each call.
+     * minute in the current default time zone. Each thread reuses one formatter instead of
+     * building a new one per call, since this runs for every row bound in the list.
      */
     public static String timeStampToStr(long string) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd  HH:mm");
-        Date date;
-        date = new Date(string*1000);
-        return simpleDateFormat.format(date);
+        SimpleDateFormat simpleDateFormat = TIME_FORMAT.get();
+        // Follow the current default zone, as a freshly built formatter would.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(new Date(string*1000));
     }
+
+    // SimpleDateFormat is costly to build and not thread-safe, so keep one per thread.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd  HH:mm");
+        }
+    };
 
     static class ViewHolder {
         TextView content;
@@ -89,10 +99,11 @@
 
         // Every field is rewritten on each bind, so a recycled row never keeps the previous
         // notice's text.
-        holder.content.setText(notices.get(position).content);
-        holder.author.setText(notices.get(position).sender);
-        holder.time.setText(timeStampToStr(notices.get(position).created_at));
-        holder.course.setText(notices.get(position).course_name);
+        Notice notice = notices.get(position);
+        holder.content.setText(notice.content);
+        holder.author.setText(notice.sender);
+        holder.time.setText(timeStampToStr(notice.created_at));
+        holder.course.setText(notice.course_name);
         return convertView;
     }
 }
